A dimensioned object's links to its dimensions and to its schema can only be changed one object at a time. To reassign an object to a different set of dimensions, or to detach it from its schema, a caller must read the linked objects, walk them, and remove each one while that collection may still be backing the links. This is awkward and easy to get wrong. These links are specific to the multidimensional model. It should be possible to clear all schema links, clear all dimension links, and replace the dimension links with a given collection, each in a single call.

Each association on this object has three accessors today. There is a getter that returns `getLinkedObjects(name)`, an add method that creates a link through the registered factory and attaches a declaration when the link has none, and a remove method that calls `delete(name, anObject)` for one target. Nothing works on the whole set of links under a name. For `schema` and `dimension`, the two associations that come from the CWMMDB namespace and not from CWM core, the common operations are "detach everything" and "this object now has exactly these dimensions". Callers have to build both from the single-object methods.

Doing that by hand has a trap. The collection that `getDimension()` returns probably reflects the live links, so deleting while iterating over it could skip entries or fail. It is safest to copy the linked objects into a fresh `ArrayList` first and then remove each entry from the copy. That copy is the core of the clear methods.

I build the new methods on the existing typed methods. `clearSchema` calls `removeSchema((Schema) ...)` for each copied entry. `clearDimension` calls `removeDimension((Dimension) ...)`. I could call `delete` directly with the link name, but the typed calls pass exactly what the remove methods pass today, so the deletion path does not change. The bulk setter for dimensions calls `addDimension` for each new entry. That way each new link still gets the `dimension` declaration from the multidimensional namespace when `makeRefLink` returns a node without a definer. Any other route would have to repeat that fallback block.

The dimension setter copies its argument before it clears. If a caller passes the result of `getDimension()` itself, clearing first would empty the collection being passed, and the object would end with no dimensions. With the copy, `setDimension(getDimension())` relinks the same objects. The cast to `Dimension` behaves like the cast in the existing getters: a collection holding some other type throws `ClassCastException`. The clear methods return at once if `getLinkedObjects` gives null. It probably returns an empty collection when nothing is linked, but a null would otherwise make the `ArrayList` constructor throw, and there is nothing to clear in that case anyway.

Schema gets only a clear method. The schema link is made by `makeContainerLink`, so an object normally has a single owning schema. Setting a collection of schemas makes little sense, but detaching from the current one does. The core associations such as constraint and taggedValue are left alone. They are not this class's own features, and the request is about the multidimensional links.

Here is an example. Suppose the object is linked to dimensions d1 and d2, and the caller wants it to have only d3. Today the caller reads `getDimension()`, removes d1 and d2 while walking that collection, and then calls `addDimension(d3)`. With the new setter, `setDimension` on a list holding d3 removes d1 and d2 from a copy, links d3 through `addDimension`, and afterwards `getDimension()` yields just d3. As a second example, `clearSchema()` on an object held in schema S removes the `schema` link to S, and `getSchema()` is then empty. Before, that took a lookup followed by `removeSchema(S)`.

The new methods are public additions on the implementation class. Nothing in the interface changes, and every existing getter, add and remove method keeps its signature and behaviour. The imports need `ArrayList` and `Iterator` next to `Collection`. I use an explicit `Iterator` with raw types to match the raw `Collection` the getters already return. The class comment says remove methods delete links by name, so it has to mention the new clearing and replacing behaviour.

A test should link two dimensions and then call the setter with a third. It should check that `getDimension()` contains only the third and that its link still carries a definer. It should call `setDimension(getDimension())` and check that the set survives. It should call `clearDimension()` and `clearSchema()` on an object with no links and check that nothing is thrown. It should also link a schema, clear it, and check that `getSchema()` is empty afterwards.

@@ -5,7 +5,8 @@
  * declaration in the multidimensional namespace. Each setter or add method writes through a
  * base-class or factory call; when the returned Data has no definer, it looks up the matching
  * feature declaration under this object's definer and attaches it. Getters read back by the same
- * keys, and remove methods delete links by name.
+ * keys, and remove methods delete links by name. The schema and dimension links can also be
+ * cleared as a whole, and the dimension links replaced by a given collection in one call.
  */
 package org.omg.CWM.Resource.Multidimensional;
 
@@ -16,7 +17,9 @@
 import com.ibm.xmi.framework.XMIException;
 import com.ibm.xmi.framework.XMIObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.omg.CWM.ObjectModel.Core.Classifier;
 import org.omg.CWM.ObjectModel.Core.Constraint;
@@ -445,6 +448,20 @@
         delete("schema", anObject);
     }
 
+    /**
+     * Removes every schema link. The linked objects are copied first so that deleting links does
+     * not disturb the collection being walked.
+     */
+    public void clearSchema() {
+        final Collection linked = getLinkedObjects("schema");
+        if (linked == null) {
+            return;
+        }
+        for (final Iterator it = new ArrayList(linked).iterator(); it.hasNext();) {
+            removeSchema((Schema) it.next());
+        }
+    }
+
     @Override
     public Collection getDimension() {
         return getLinkedObjects("dimension");
@@ -472,6 +489,33 @@
         delete("dimension", anObject);
     }
 
+    /**
+     * Removes every dimension link. The linked objects are copied first so that deleting links
+     * does not disturb the collection being walked.
+     */
+    public void clearDimension() {
+        final Collection linked = getLinkedObjects("dimension");
+        if (linked == null) {
+            return;
+        }
+        for (final Iterator it = new ArrayList(linked).iterator(); it.hasNext();) {
+            removeDimension((Dimension) it.next());
+        }
+    }
+
+    /**
+     * Replaces the dimension links with the given Dimension objects. The argument is copied before
+     * the current links are cleared, so passing the result of getDimension() keeps the same set.
+     * Each new link goes through addDimension and so receives the dimension declaration.
+     */
+    public void setDimension(final Collection dimensions) {
+        final Collection wanted = new ArrayList(dimensions);
+        clearDimension();
+        for (final Iterator it = wanted.iterator(); it.hasNext();) {
+            addDimension((Dimension) it.next());
+        }
+    }
+
     @Override
     public Collection getTaggedValue() {
         return getLinkedObjects("taggedValue");
